When a notification is loaded from a stored row, the expiration and retrieve times each spell out the same date format separately. Nothing keeps the two in step, so one could drift from the other. Define the stored format once, and keep the resulting times unchanged.

In `loadFromCursor`, the "ExpirationDate" and "RetrieveDate" branches do the same work. Each declares a local `pattern` with the value "yyyy-MM-dd HH:mm:ss", builds a formatter from it with `DateTimeFormat.forPattern`, and parses `cursor.getString(i)`. Only the assigned property differs. Someone who adjusts the format in one branch can easily miss the other. The remark that no zone is set also stands only in the "ExpirationDate" branch, although it applies equally to "RetrieveDate".

I create one `dateFormatter` before the loop over `cursor.columnNames` and let both branches parse with it. The zone remark moves there and covers both times. A helper function that takes a string would also remove the duplication, but both uses sit in the same `when`, so a local value is enough and keeps the format next to the code that depends on it. Joda formatters are immutable, so using one instance for two columns is safe. Each branch then shrinks to a single assignment, like the string columns around it.

With a default zone of Europe/Berlin, a stored "2024-03-05 14:30:00" currently becomes 14:30 at offset +01:00 in either branch, and the shared formatter gives the same `DateTime`. A value such as "2024-03-05T14:30:00" does not match the pattern, so `parseDateTime` throws an `IllegalArgumentException` both before and after. A formatter without an explicit zone looks up the default zone when it parses, so creating it slightly earlier does not alter the result. The only difference is that the formatter is now built even for a row without date columns, which costs little and cannot fail, because the pattern is a fixed valid string.

`PushNotificationDatabaseService` calls `loadFromCursor` in two places, and neither call has to change. A test should load a row with different expiration and retrieve times and check that each lands in its own property, and that a row without those columns leaves both null.

@@ -112,6 +112,9 @@
         @JvmStatic
         fun loadFromCursor(cursor: Cursor): NotificationElementModel {
             val elementModel = NotificationElementModel()
+            // Both stored times share this format. No zone is set on the formatter, so the stored
+            // strings are read in its default zone.
+            val dateFormatter = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss")
             for (name in cursor.columnNames) {
                 val i = cursor.getColumnIndex(name)
                 when (name) {
@@ -123,18 +126,10 @@
                     "MetaViewId" -> elementModel.metaViewId = cursor.getString(i)
                     "MetaObjectId" -> elementModel.metaObjectId = cursor.getString(i)
                     "PrimaryKey" -> elementModel.primaryKey = cursor.getString(i)
-                    "ExpirationDate" -> {
-                        val pattern = "yyyy-MM-dd HH:mm:ss"
-                        val formatter = DateTimeFormat.forPattern(pattern)
-                        // No zone is set on the formatter, so the stored string is read in its
-                        // default zone.
-                        elementModel.expirationDate = formatter.parseDateTime(cursor.getString(i))
-                    }
-                    "RetrieveDate" -> {
-                        val pattern = "yyyy-MM-dd HH:mm:ss"
-                        val formatter = DateTimeFormat.forPattern(pattern)
-                        elementModel.retrieveDate = formatter.parseDateTime(cursor.getString(i))
-                    }
+                    "ExpirationDate" -> elementModel.expirationDate =
+                        dateFormatter.parseDateTime(cursor.getString(i))
+                    "RetrieveDate" -> elementModel.retrieveDate =
+                        dateFormatter.parseDateTime(cursor.getString(i))
                     "Read" -> elementModel.read = cursor.getLong(i) == 1L
                 }
             }
